Tapping a colour swatch shortly after another one can lose the selection. Every tap refreshes the whole list, and until it has been laid out again the rows have no adapter position. A tap in that gap stores -1 as the selected row and reports -1 to the click listener, and no swatch shows the marker.

Quick successive taps should each select the tapped swatch. A tap on a row that has no position should leave the selection alone and not reach the listener. Moving the marker should refresh only the rows it affects. Tapping the already selected swatch must still be reported.

The tap handler asks the holder for its adapter position, writes the answer straight into currentPosition, passes it to onItemClick and then calls notifyDataSetChanged. Nothing between the question and the assignment considers that the answer may not be a row. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder currently has no position in the adapter, and the handler treats that value like any other index.

What makes this more than a theoretical case is that the handler creates the condition itself. notifyDataSetChanged marks every attached holder invalid, and an invalid holder answers NO_POSITION until the next layout pass has bound the rows again. So each tap opens a short window in which all the swatches are still on screen and clickable but none can say where it is. The window is normally about a frame, longer if the main thread is busy, and a second click handled inside it goes wrong.

Take currentPosition 0, a tap on row 2 and a tap on row 3 before the layout has run. Under the present lines the first tap stores 2, reports 2 and invalidates everything. The second reads -1, stores -1 and reports -1. When the rows are bound, the comparison of currentPosition with position is false for each of them, so every font_color_item goes GONE and the list shows no selection at all. The listener has meanwhile been told that row -1 was chosen.

That second half matters to the caller. PublishActivity builds this adapter from a list and registers a lambda that takes the position; it probably uses that number to pick an entry from the same list, in which case -1 would throw there. I would still check that lambda, but the adapter should not hand out a position that names no row, whatever the listener does with it.

The smallest repair is to return early on NO_POSITION. I want that check, because a holder can also lack a position for other reasons, such as a full refresh triggered from outside the handler. On its own, though, it only turns a wrong selection into a swallowed tap: in the example above the user touches row 3 and nothing happens. The cause is the full refresh, so that has to go from the handler as well.

Only two rows ever change when the marker moves: the one that had it and the one that gets it. Remembering the previous position before overwriting it and calling notifyItemChanged for those two says exactly that. An item change flags a holder for update without invalidating it, so getAdapterPosition keeps giving the real row while the layout is pending. In the example the second tap now reads 3, stores 3 and reports 3. Rows 0, 2 and 3 are due for a refresh, row 2 having been announced twice, and since the marker is decided from currentPosition at bind time, row 2 ends hidden and row 3 visible.

A plain notifyItemChanged has a drawback here: the default item animator would cross-fade between two holders for a changed row, and the swatch would flicker on each tap. Passing a payload avoids that, since the default animator then reuses the same holder. It also lets the bind be partial. Setting the swatch background again is pointless when only the marker moved, and skipping the full bind also means setIsRecyclable(false) is not called once more on a holder that already has it. I leave that call where it is, because whether these rows should be recycled is a separate question.

The partial bind needs the onBindViewHolder overload that takes payloads. When the list contains the marker payload it updates only the marker; otherwise it defers to the superclass, which goes on to the ordinary two-argument bind, so first binds and refreshes without that payload still set both background and marker. The visible-or-gone decision is then needed in two places, so I pull it into one small method that both binds use, and the rule cannot drift apart. A row that is off screen when its change is announced needs nothing special, as it gets an ordinary bind against the current selection when it scrolls in.

Tapping the row that is already selected deserves care. Today it reports the position again, and a caller may depend on that, so the listener call stays unconditional once the position is valid. Only the two notifications are skipped when previous and new position are equal, because the marker does not move. The order also stays: selection stored, listener called, rows refreshed. The listener is still expected to be set before the first tap, and that comment remains correct. The class comment, however, says that a tap rebinds every row, so it has to be reworded.

A test should pin down the quick sequence: click row 2 and then row 3 without a layout in between, expect the listener to receive 2 and 3, then lay out and expect the marker on row 3 only. A second should call notifyDataSetChanged on the adapter and click a row before layout, expecting no listener call and an unchanged marker afterwards. A third should click the selected row and expect its position to be reported with the marker still in place.

@@ -2,8 +2,9 @@
  * Shows a list of colour swatches, one row per FontColorBean, with a marker on the one selected
  * row. The constructor copies the given beans into its own list, so later changes to the caller's
  * list do not reach the adapter. A tap stores the row's position in currentPosition, reports it to
- * the listener, then rebinds every row so that onBindViewHolder shows the marker only at that
- * position. Row 0 starts selected because currentPosition begins at 0.
+ * the listener, then refreshes the marker on the row that had it and on the row that gets it. A tap
+ * on a row that has no adapter position at that moment is ignored and not reported. Row 0 starts
+ * selected because currentPosition begins at 0.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -33,6 +34,8 @@
     private List<FontColorBean> mList = new ArrayList<>();
     //当前位置
     private int currentPosition = 0;
+    //选中标记变化
+    private static final Object MARKER_CHANGED = new Object();
 
     //数据传递
     public FontColorAdapter(Context activity, List<FontColorBean> data) {
@@ -62,13 +65,22 @@
             // at tap time instead of a captured index.
             holder.font_color_container.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
-                    currentPosition = adapterPosition;
-                    // setOnItemClickListener has to be called before the first tap, because this
-                    // call is made without a null check.
-                    onItemClickListener.onItemClick(adapterPosition);
-                    // Rebinding every row is what moves the marker: the old row's marker goes GONE
-                    // and the new row's marker becomes VISIBLE.
-                    notifyDataSetChanged();
+                // While a full refresh waits for its layout the row has no position, so there is
+                // nothing to select or to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = currentPosition;
+                currentPosition = adapterPosition;
+                // setOnItemClickListener has to be called before the first tap, because this
+                // call is made without a null check.
+                onItemClickListener.onItemClick(adapterPosition);
+                // Only the old and the new row change. Unlike notifyDataSetChanged this keeps the
+                // positions of all rows valid, so a quick second tap still finds its row.
+                if (previousPosition != adapterPosition) {
+                    notifyItemChanged(previousPosition, MARKER_CHANGED);
+                    notifyItemChanged(adapterPosition, MARKER_CHANGED);
+                }
             });
 
         } catch (Exception e) {
@@ -85,16 +97,33 @@
         // reused for another position.
         holder.setIsRecyclable(false);
         try {
-            // getFontColor is used as a drawable resource id for the swatch. For example, with
-            // currentPosition 2 only row 2 shows font_color_item, and rows 0, 1 and 3 hide it.
+            // getFontColor is used as a drawable resource id for the swatch.
             holder.font_color_img.setBackgroundResource(mList.get(position).getFontColor());
-            if (currentPosition == position) {
-                holder.font_color_item.setVisibility(View.VISIBLE);
-            } else {
-                holder.font_color_item.setVisibility(View.GONE);
-            }
+            bindMarker(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //局部绑定视图
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARKER_CHANGED)) {
+            // The swatch itself is unchanged, only the marker has moved.
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //绑定选中标记
+    private void bindMarker(RecyclerViewHolder holder, int position) {
+        // For example, with currentPosition 2 only row 2 shows font_color_item, and rows 0, 1
+        // and 3 hide it.
+        if (currentPosition == position) {
+            holder.font_color_item.setVisibility(View.VISIBLE);
+        } else {
+            holder.font_color_item.setVisibility(View.GONE);
         }
     }
 
